The download test runs one full transfer and one that is stopped early, and ends there. Nothing checks that a user who stops a download can start it again on the same file and end up with the right bytes, although a half-done target is where a range-based writer is most likely to go wrong. The test should cover that restart, and confirm that the copy finished earlier is still intact afterwards. It should also fail when a run reports its end more than once, which today goes unnoticed because only the last state is kept.

The test ends at the stopped run. It asks for a download with a limit of 1, expects Cancel, checks that the recorded end is Stopped, and never looks at that target again. The half that matters to a user comes next: the same download started once more on whatever the stopped run left behind. A writer that works in ranges could trust a stale length, skip a range it never wrote, or fail to get hold of the file because the stopped run did not let go of it. None of that would show in the present checks.

There is a second gap in the control itself. StopAfter keeps the end state by plain assignment, so each report overwrites the one before. Suppose a run reports Finished and then Stopped: end holds Stopped, and the check on the stopped run passes. Suppose the full run reports Finished twice: end holds Finished and that check passes too. Once several runs follow each other in one test, I want each of them to account for its own end exactly once.

For the second gap I count the reports next to the state and check both together. With the count in place, Finished followed by Stopped leaves end at Stopped and the count at 2, so the check fails on the count before it even compares the state. A run that reports nothing leaves the count at 0 and fails in the same place, with a clearer message than a null state gives. A single correct report gives 1 and passes as before.

I put that check on StopAfter as a small method and do not repeat a pair of assertions after every run. Three runs need it, and a pair is easy to half-copy. The state comparison is the same one the test makes now, so the full run still has to end in Finished and the stopped one in Stopped; nothing becomes looser.

For the restart I extend the existing test and do not write a second one. The data, the session and the finished copy are already at hand there, and the header describes the test as several runs over the same data and session. A separate method would have to repeat the whole setup to say one more thing. The cost is that a failure in an earlier run hides the restart, which I accept, since a restart after a broken stop says little.

The restarted run gets a new control with the limit at Integer.MAX_VALUE, the same value the full run uses. Reusing the stopped control would not work: it has already passed its limit of 1 and would go on asking for a stop, and its count would carry over from the earlier run. The target has to be the very file the stopped run was given, so I hold it in a variable and do not build the path twice. I expect OK, bytes equal to the served content, and one Finished report.

I deliberately do not assert what the stopped target looks like in between. It may be short, stretched to full size with gaps, or perhaps absent, and any of these is a fair choice for the downloader as long as the next run puts it right. For the same reason I do not compare the number of state checks in the restarted run with that of the full run: whether it picks up where it left off or fetches everything again is probably an internal matter, and the test should not settle it.

The comment on the stopped run says that the finished copy is left as it is, yet nothing verifies it. Reading the first target again at the very end covers both the stopped and the restarted run with one comparison. The file header also has to change, because it speaks of only two runs and of the end state alone. Whether the downloader already meets the restart and the single report still has to be confirmed by running the test; if it does not, that is a fault in the downloader and the expectations should stand.

@@ -2,7 +2,8 @@
  * Downloads a file from the LoopbackServer through ChannelListenerBase.downloadFile and checks it
  * byte for byte. A TransferControl decides when to stop. StopAfter counts how often the download
  * asks for its state, reports stop once a limit is passed, and keeps the end state reported at the
- * end. The same data and session are used for one full run and one run that is stopped early.
+ * end together with the number of such reports. The same data and session are used for one full run,
+ * one run that is stopped early, and one run that starts the stopped download again on its target.
  */
 package connectSource;
 
@@ -52,6 +53,11 @@
         int checks;
         final int limit;
         KssDownload$DownloadTransControl$EndState end;
+        /**
+         * The number of onTransferEnd calls so far; end only holds the last state, so a second
+         * report would go unnoticed without it.
+         */
+        int ends;
 
         StopAfter(int limit) {
             this.limit = limit;
@@ -73,6 +79,13 @@
         @Override
         public void onTransferEnd(KssDownload$DownloadTransControl$EndState state) {
             end = state;
+            ends++;
+        }
+
+        /** Checks that the run reported its end exactly once, and with the given state. */
+        void assertEnded(KssDownload$DownloadTransControl$EndState expected) {
+            assertEquals("ends reported", 1, ends);
+            assertEquals(expected, end);
         }
     }
 
@@ -95,14 +108,25 @@
         StopAfter never = new StopAfter(Integer.MAX_VALUE);
         assertEquals(KssAPIResult.OK, kss.downloadFile(null, session, never, data, target));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        assertEquals(KssDownload$DownloadTransControl$EndState.Finished, never.end);
+        never.assertEnded(KssDownload$DownloadTransControl$EndState.Finished);
         // More than one state check means the file was fetched in more than one range.
         assertTrue("ranges fetched: " + never.checks, never.checks > 1);
 
         StopAfter once = new StopAfter(1);
         // Stopped at the second check, the call returns Cancel; the target is a separate file so
         // the finished copy is left as it is.
-        assertEquals(KssAPIResult.Cancel, kss.downloadFile(null, session, once, data, new File(target.getPath() + "2")));
-        assertEquals(KssDownload$DownloadTransControl$EndState.Stopped, once.end);
+        File stoppedTarget = new File(target.getPath() + "2");
+        assertEquals(KssAPIResult.Cancel, kss.downloadFile(null, session, once, data, stoppedTarget));
+        once.assertEnded(KssDownload$DownloadTransControl$EndState.Stopped);
+
+        // Started again on the same target, the download completes it, whatever the stopped run
+        // left there. The control is a new one, since the old one has passed its limit.
+        StopAfter again = new StopAfter(Integer.MAX_VALUE);
+        assertEquals(KssAPIResult.OK, kss.downloadFile(null, session, again, data, stoppedTarget));
+        assertArrayEquals(content, Files.readAllBytes(stoppedTarget.toPath()));
+        again.assertEnded(KssDownload$DownloadTransControl$EndState.Finished);
+
+        // Neither the stopped run nor the one after it touched the first copy.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 }
